The broadcast bindings define nine mode codes and three property codes, but nothing on the Java side knows anything about them. A caller can pass any int, such as 9, -1 or the unknown code 0, and it goes straight into the native library. Nothing answers whether a mode plays files, targets only some devices, or addresses masters rather than extensions. I'd like the class to classify and validate these codes itself, and to offer a way to set the mode that refuses unknown codes before the JNI call.

Right now the class is a thin shell around the JNI library. A static block loads the library, and every operation is a static native method that returns whatever int the library hands back. The MODE_ constants run from MODE_UNKNOWN = 0 to MODE_EXTERNALAUDIO_2EXTN_PART = 8 with no gaps. The PROP_ constants run from PROP_GENERAL = 0 to PROP_FIRE = 2. The header comment says plainly that no Java code checks these codes. nativeSetBroadcastMode(int) accepts any int. A typo or a stale value therefore reaches native code, and the only feedback is an opaque return code.

The codes carry more structure than the flat list of constants shows. Two modes play audio files (MODE_FILE_2EXTN_ALL and MODE_FILE_2EXTN_PART). Four address only part of the targets: the three _PART extension modes and MODE_MICROPHONE_2MST_PART. Two address masters instead of extensions (MODE_MICROPHONE_2MST_ALL and MODE_MICROPHONE_2MST_PART). At present that knowledge lives only in the constant names and the Chinese comments beside each constant. Any caller that needs to decide whether to build a filePath array or a master ID list probably has to repeat the same switch itself. Code that starts broadcasts elsewhere in the program passes a broadcastMode straight into nativeStartBroadcastWithDevInfo and nativeStartBroadcastWithDevInfo3, so that is the kind of caller these helpers would serve.

I will put the classification next to the constants as static boolean helpers. There is one for valid modes, one for file modes, one for partial modes and one for master modes, plus a range check for the property codes. Comparing against the named constants keeps the helpers correct as long as the codes keep their values. The mode range check uses the existing bounds, excluding MODE_UNKNOWN and including MODE_EXTERNALAUDIO_2EXTN_PART. I exclude 0 on purpose: the comment calls it the unknown case, and a broadcast cannot meaningfully be started in an unknown mode. The property check is inclusive from PROP_GENERAL to PROP_FIRE.

I considered wrapping every native start method in a validating Java method. That would double the surface of an already long list of overloads, and it would force me to guess how the library treats areaID, priority and the arrays. I also rejected making the native declarations private behind checked wrappers. That would break existing callers that use nativeStartBroadcastWithDevInfo, nativeStopBroadcast and nativeAdjustVolume directly. Instead I add one checked entry point for the mode setter, the call whose only argument is a mode code. It throws IllegalArgumentException with the offending value and otherwise returns exactly what nativeSetBroadcastMode returns. The native methods remain public and behave as before, so nothing that compiles today changes meaning. The header comment has to change too, because "no Java code here checks" stops being true.

Some examples. With mode 5 the helpers report file mode true, partial mode true and master mode false. With mode 7 they report master mode true, partial mode true and file mode false. With mode 9, the raw native setter still passes the value through unchanged, as it does today. The new checked setter throws with the message "unknown broadcast mode: 9" and never reaches JNI. Mode 0 is refused the same way, while mode 1 returns the library's result unchanged. For properties, 2 is valid and 3 is not.

The edge cases are the boundaries. The mode check must reject 0 and 9 and accept 1 and 8. The property check must accept 0 and 2 and reject -1 and 3. Modes 6 and 7 must not be classed as file modes, and mode 8 has to be classed as partial even though its constant sits at the end of the list rather than next to the other _PART codes.

A test can check all of this without loading the native library only if the helpers do not trigger class initialization. They do trigger it, because the static block runs on first use of the class. Such a test probably has to run where the library is available, or the helpers would need to move later if that becomes a problem. The tests should check every mode from 0 to 8 against each classifier, both bounds of each range check, and that the checked setter throws for 9 before any native call.

@@ -2,7 +2,8 @@
  * Exposes the native broadcast operations to Java. Every operation is a static native method whose
  * int result comes straight from the JNI library. The static block loads that library when the
  * class initializes, so the methods are linked before first use. The MODE_ and PROP_ constants are
- * plain int codes that no Java code here checks.
+ * plain int codes that the native methods accept without any Java-side check; the static helpers
+ * below classify and validate them so callers can reject a bad code before crossing into JNI.
  */
 package com.valrovex.intercom;
 
@@ -27,11 +28,50 @@
     public static final int MODE_MICROPHONE_2MST_PART = 7; // 向部分主机广播对讲
     public static final int MODE_EXTERNALAUDIO_2EXTN_PART = 8; // 外接音源对部分分机广播
 
+    /**
+     * True for MODE_MICROPHONE_2EXTN_ALL through MODE_EXTERNALAUDIO_2EXTN_PART. MODE_UNKNOWN is
+     * not a mode a broadcast can be started in, so it is rejected as well.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode > MODE_UNKNOWN && mode <= MODE_EXTERNALAUDIO_2EXTN_PART;
+    }
+
+    /** True for the modes whose audio source is a file. */
+    public static boolean isFileMode(int mode) {
+        return mode == MODE_FILE_2EXTN_ALL || mode == MODE_FILE_2EXTN_PART;
+    }
+
+    /** True for the modes that address only part of the targets rather than all of them. */
+    public static boolean isPartialMode(int mode) {
+        return mode == MODE_MICROPHONE_2EXTN_PART || mode == MODE_FILE_2EXTN_PART
+                || mode == MODE_MICROPHONE_2MST_PART || mode == MODE_EXTERNALAUDIO_2EXTN_PART;
+    }
+
+    /** True for the modes whose targets are masters instead of extensions. */
+    public static boolean isMasterMode(int mode) {
+        return mode == MODE_MICROPHONE_2MST_ALL || mode == MODE_MICROPHONE_2MST_PART;
+    }
+
     public static final int PROP_GENERAL = 0; // 广播方程属性：普通
     public static final int PROP_TIMER = 1; // 广播方程属性：定时
     public static final int PROP_FIRE = 2; //广播方程属性：火灾
 
+    /** True for PROP_GENERAL through PROP_FIRE. */
+    public static boolean isValidProp(int prop) {
+        return prop >= PROP_GENERAL && prop <= PROP_FIRE;
+    }
+
     public static native int nativeSetBroadcastMode( int broadcastMode );
+    /**
+     * Checked form of nativeSetBroadcastMode: throws IllegalArgumentException for a code outside
+     * the known modes instead of handing it to the library, and otherwise returns its result.
+     */
+    public static int setBroadcastMode(int broadcastMode) {
+        if (!isValidMode(broadcastMode)) {
+            throw new IllegalArgumentException("unknown broadcast mode: " + broadcastMode);
+        }
+        return nativeSetBroadcastMode(broadcastMode);
+    }
     public static native int nativeSetAdditionalMaster(int[] maidList);
     public static native int nativeStartBroadcast(int calltype, int areaID, int priority, int[] mstIDList, String[] filePath, int txAudioType);
     /**
